The helpers that turn native SWIG lists into Java lists each repeat the same hand-written loop: read the native size once, walk an int index up to it, fetch each element, convert it, and append it to the caller's list. The four copies have already drifted apart in spacing and layout, and the data-message one hides an ownership hand-over inside its loop body. I want a single shared way of walking a native list, so that each converter states only how one element becomes its Java form. Results, order, accumulation into the caller's list and the ownership behaviour must stay as they are today.

Four converters in this class read a native list into a Java list: `db2ConnectorMessageListToConnectorMessage`, `connectorStrinListToStringList`, `convertToDataMessages` and `convertToFieldPropertiesList`. Each stores `size()` in a `long`, runs `for(int indx=0;indx<size;indx++)`, calls `get(indx)` on the native list, converts the element, and calls `add` on the target list. The only part that really differs is the conversion step: `getConnectorMessage()`, the element itself, a `DB2ZDataMessage` built around the native message, and `toFieldProperties()`. Everything else is scaffolding that is copied, and the copies are already inconsistent in indentation and brace spacing.

The SWIG container classes almost certainly share no common Java interface, since each is generated on its own. So I cannot pass the native list itself to a shared method. What I can pass is its size and a function from index to converted element. A private generic method that takes a `long` size, an `IntFunction<? extends T>` and a `List<? super T>` captures the loop exactly. Each converter then becomes one call with a lambda. The wildcards do not matter for the data-message case, where the lambda produces a `DB2ZDataMessage` while the target is a `List<DataMessage>`, because the lambda is typed against the target's element type.

I considered a wrapper that adapts each native list to `java.util.List` or `Iterable`. That would mean four small adapter classes and more code than the loops themselves, and it would hide the `int` index that the SWIG `get` methods take. A single loop helper fed by lambdas is the smallest shape that removes the repetition. It relies on lambdas, so the build must target Java 8 or later. That is probably already true, but it still has to be checked.

The behaviour has to stay identical. The size is still read once, before the loop, because it is evaluated as an argument before the helper runs. The index is still an `int` compared against the `long` size. Elements are still appended in index order, and nothing is cleared, so the class comment about accumulation stays true. For a native string list holding "A" and "B" passed with a Java list that already holds "X", both the current code and the new code leave the Java list as "X", "A", "B". For an empty native list, size is 0, the loop body never runs, and the target is untouched in both versions.

The data-message converter needs the most care. Today it fetches the element, sets `swigCMemOwn = true`, and only then wraps it in a `DB2ZDataMessage`, so the Java side owns the native memory before the wrapper exists. The new block lambda keeps exactly that sequence and keeps the existing ownership comment. `parentInpuChannel` and `dmxcdcDataMessageList` are never reassigned, so capturing them in the lambda is legal. The connector-message converter keeps its Javadoc about non-owning wrappers, and that description still holds because its lambda still just calls `getConnectorMessage()` on each element.

I am deliberately leaving `convertFromMapStrings` alone. Its loop copies nothing, and its comment says so. Making it copy entries would change what callers receive, which is beyond a pure simplification. It also has no index-to-element shape that the new helper fits. The Java-to-native builders go in the other direction over Java collections and already use for-each, so they stay as they are.

Outside the class, nothing should notice. The public signatures are unchanged, and the callers in the connection, connector and input-channel classes pass the same arguments and get the same lists filled in. The only additions are an `IntFunction` import and one private method.

A test should pin down order and accumulation. Converting a two-element native string list into a non-empty Java list must append both elements after the existing ones. A field-properties list should produce one `FieldProperties` per native entry, in order. For data messages, every wrapped native message should have `swigCMemOwn` set and carry the given channel as its parent. An empty native list should leave the target unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class ConnectorJNIHelper {
 	
@@ -22,20 +23,22 @@
 	 * severity and text into a plain Java ConnectorMessage.
 	 */
 	public static void db2ConnectorMessageListToConnectorMessage(DB2ConnectorMessageList nativeList, List<ConnectorMessage> messages) {
-		long size = nativeList.size();
-		
+		appendAll(nativeList.size(), indx -> nativeList.get(indx).getConnectorMessage(), messages);
+	}
+
+	public static void connectorStrinListToStringList(ConnectorStringList connectorStringList,	List<String> stringList) {
+		appendAll(connectorStringList.size(), indx -> connectorStringList.get(indx), stringList);
+	}
+
+	/**
+	 * Appends one converted element per native index, from 0 up to size - 1, in index order,
+	 * without clearing the target list.
+	 */
+	private static <T> void appendAll(long size, IntFunction<? extends T> element, List<? super T> target) {
 		for(int indx=0;indx<size;indx++) {
-			messages.add(nativeList.get(indx).getConnectorMessage());
+			target.add(element.apply(indx));
 		}
 	}
-
-    public static void connectorStrinListToStringList(ConnectorStringList connectorStringList,	List<String> stringList) {
-    	long size = connectorStringList.size();
-    	for(int indx=0;indx<size;indx++) {
-    		stringList.add(connectorStringList.get(indx));
-    	}
-    	
-    }
 	
 	public static ConnectorStringList strinListToConnectorStringList(List<String> stringList) { 
 		ConnectorStringList connectorStringList = new ConnectorStringList();
@@ -53,13 +56,11 @@
 	 * them in native list order.
 	 */
 	public static void convertToDataMessages(DB2ZInputChannel parentInpuChannel,  DMXCDCDataMessageList dmxcdcDataMessageList, List<DataMessage> dataMessages) {
-		long size = dmxcdcDataMessageList.size();
-		for (int indx=0;indx<size; indx++) {
+		appendAll(dmxcdcDataMessageList.size(), indx -> {
 			DMXCDCDataMessage dmxcdcDataMessage = dmxcdcDataMessageList.get(indx);
 			dmxcdcDataMessage.swigCMemOwn = true; // the Java wrapper takes ownership of the native message
-			DB2ZDataMessage db2ZDataMessage = new DB2ZDataMessage(parentInpuChannel, dmxcdcDataMessage);
-			dataMessages.add(db2ZDataMessage);
-		}
+			return new DB2ZDataMessage(parentInpuChannel, dmxcdcDataMessage);
+		}, dataMessages);
 	}
 	
 	public static void convertFromMapStrings(MapOfStringToString jniMapOfString,	Map<String, String> javaMapOfString) {
@@ -70,10 +71,7 @@
 	}
 
 	public static void convertToFieldPropertiesList(DMXCDCFieldPropertiesList nativaFieldList, List<FieldProperties> fields) { 
-		long size = nativaFieldList.size();
-		for(int indx=0;indx<size;indx++){
-			fields.add(nativaFieldList.get(indx).toFieldProperties());
-		}
+		appendAll(nativaFieldList.size(), indx -> nativaFieldList.get(indx).toFieldProperties(), fields);
 	}
 
 	/**
